Creating a WidgetDimensions repeats work whose result never varies. Each construction checks the same object for null again before every spacing value and packs the same 48 by 48 touch target from scratch. Theme code builds these objects while setting up UI, so construction should do only the work it needs. Every field value, and the failure when the theme defaults are missing, must stay the same.

The constructor loads ShapeTokens.defaultColors into a local called tokens and calls tokens.getClass() before each of the nine spacing reads. The call matters only because it throws when the reference is null. The local is never reassigned, so once the first call succeeds the other eight cannot fail. The spacing values come from static fields of DimensionDefaults and not from that instance, so the repeated calls contribute nothing to the reads either. After that, s_2.f is called with 48 and 48 on every construction, although both arguments are fixed.

The preview code creates its dimensions with a plain new WidgetDimensions(), and that probably runs during composition, where the same construction can happen many times. The saving per object is small, and a runtime may already fold away some of the null checks. Still, the redundant work is plain in the source, and removing it carries little risk. I make no claim about a measured gain.

I keep a single null check at the top and compute the packed touch size once, in a private static final field that the constructor copies. A shared instance would save more, but callers use the public constructor, so it would help only if they changed too. Caching the nine spacing values in the same way is also possible, but they are already plain static reads, and a second static copy would gain nothing. Dropping the null check entirely is tempting because the instance is otherwise unused, but a null defaultColors would then pass silently where it throws today, so one check has to stay ahead of the first DimensionDefaults read.

Take a construction with defaultColors set. At present it makes nine getClass() calls and one s_2.f call; afterwards it makes one getClass() call and copies a long that already exists. Two constructions in a row currently pack the size twice, and afterwards it is packed once for the whole class. With defaultColors null, the first getClass() throws a NullPointerException now, and the single remaining one throws the same exception at the same point, before any spacing value is read. The one shift in timing is that s_2.f runs when the class is initialised and not inside the constructor. That should be harmless, since it is probably a pure packing of two floats, though it is worth confirming that it depends on nothing set up later.

The header comment says the constructor packs the size, which stops being true, so it needs to describe the shared value. A test should pin down that minTouchTargetSize equals s_2.f(48f, 48f) on two separately created instances, and that each spacing field matches its DimensionDefaults counterpart. That guards the assignments against a mix-up, which is the likeliest mistake in a constructor with this many similar names.

@@ -1,7 +1,7 @@
 /*
  * Value class of widget spacing sizes plus a minimum touch target. Its no-argument constructor
- * copies nine spacing values from static DimensionDefaults fields and packs a 48 by 48 size into
- * one long, so every instance holds the same values. Named getters pick individual tokens for
+ * copies nine spacing values from static DimensionDefaults fields and a 48 by 48 size that is packed
+ * into one long once per class, so every instance holds the same values. Named getters pick individual tokens for
  * specific widget parts. equals, hashCode and toString all cover the ten fields in declaration
  * order.
  */
@@ -33,32 +33,26 @@
     public final float spaceXXXS;
     public final long minTouchTargetSize;
 
+    // Width and height are both 48, and s_2.f turns the pair into the single long that every
+    // instance keeps in minTouchTargetSize. The inputs never change, so it is packed only once.
+    private static final long MIN_TOUCH_TARGET_SIZE = s_2.f((float) 48, (float) 48);
+
     public WidgetDimensions() {
         DimensionDefaults tokens = ShapeTokens.defaultColors;
-        // Each getClass() call throws if ShapeTokens.defaultColors is null. The values themselves
-        // are read from static fields of DimensionDefaults, not from that instance.
+        // getClass() throws if ShapeTokens.defaultColors is null. One check is enough, because the
+        // local never changes and the values themselves are read from static fields of
+        // DimensionDefaults, not from that instance.
         tokens.getClass();
         float xxxl = DimensionDefaults.spaceXXXL;
-        tokens.getClass();
         float xxl = DimensionDefaults.spaceXXL;
-        tokens.getClass();
         float xl = DimensionDefaults.spaceXL;
-        tokens.getClass();
         float l = DimensionDefaults.spaceL;
-        tokens.getClass();
         float m = DimensionDefaults.spaceM;
-        tokens.getClass();
         float s = DimensionDefaults.spaceS;
-        tokens.getClass();
         float xs = DimensionDefaults.spaceXS;
-        tokens.getClass();
         float xxs = DimensionDefaults.spaceXXS;
-        tokens.getClass();
         float xxxs = DimensionDefaults.spaceXXXS;
 
-        // Width and height are both 48, and s_2.f turns the pair into the single long kept in
-        // minTouchTargetSize.
-        long minTouch = s_2.f((float) 48, (float) 48);
         this.spaceXXXL = xxxl;
         this.spaceXXL = xxl;
         this.spaceXL = xl;
@@ -68,7 +62,7 @@
         this.spaceXS = xs;
         this.spaceXXS = xxs;
         this.spaceXXXS = xxxs;
-        this.minTouchTargetSize = minTouch;
+        this.minTouchTargetSize = MIN_TOUCH_TARGET_SIZE;
     }
 
     /** The gap between the countdown tiles and rows, and the padding around the empty countdowns image. */
